The launcher claims to print what the first screen shows, but it prints the text of every TextView it finds in the view tree, including ones that are GONE or INVISIBLE, or that sit inside a hidden container. A hidden tab, or a row field that the adapter hides, shows up in the output as if the user could see it. A hidden list is reported like a visible one. The output should leave out text that is not on screen, say how much was left out, and mark the list when it is not visible.

Today collectTexts walks the tree depth-first and decides only by type. Any TextView's text is appended, with the "(off)" and "[*]" markers, and any ViewGroup is walked into. Nothing in it reads getVisibility. So a Button that the activity has set to GONE is printed next to the enabled ones, and so is every child of a container that is itself hidden. The same goes for row views from adapter.getView. Adapters often hide a secondary line by setting it GONE rather than leaving it out, so the printed row would show text the user never sees. The ListView is treated the same way: "rows: N" and the rows below it print whether or not the list is on screen.

That contradicts what the class says it does, which is print what the screen shows. It also makes the output a poor check of the first screen. If the app hides a tab until some state is ready, the printout cannot tell that apart from the tab being shown.

The fix belongs in collectTexts, because it is the one place that turns a tree into text. A view counts as shown only if its own visibility is VISIBLE and everything above it on the walk was shown as well. I carry that down as a boolean. Checking isShown on each view is not an option: the row views from getView have no parent, so isShown would call them hidden. Stopping the walk at the first hidden group would be simpler, but it loses information.

Dropping hidden text silently has its own problem. A tab bar whose tabs are all hidden would print "tabs:" exactly like a missing or empty one. So collectTexts now returns how many TextViews it left out, and the callers append " (hidden: n)" when the count is not zero. That needs the walk to go on into hidden groups with the flag off, which the boolean gives for free. The two-argument form stays as the entry point and starts the walk as shown. The three-argument form does the work. Both are private, so nothing outside depends on the signature.

Null still has to behave as before. findViewById returns null for an id the layout lacks, and today collectTexts(null, …) appends nothing because both instanceof tests fail. In the new code a null view is simply not visible, but neither branch runs for it, so it returns 0 and appends nothing. The output for a missing tab bar stays "tabs:".

For the list I check list.getVisibility() against View.VISIBLE and add " (list hidden)" to the "rows: N" line when it is not. I still print the rows themselves as shown. What they contain is the point of printing them, and the header already says they are off screen. If every row were instead reported as "(hidden: n)" with no text, the listing would be useless exactly when it matters most, for example while the app keeps the list GONE and shows something else. The walk of each row starts from the row view's own visibility, so a GONE field inside a row is still left out and counted.

The note for a row is joined before trimming. A row whose only text is hidden would otherwise print as spaces followed by " (hidden: 1)". Trimming the whole string gives "(hidden: 1)" after the two-space indent, and a normal row keeps its old form exactly.

As an example, take a tab bar holding enabled Buttons "ma", "mo" and "mi" where "mi" is GONE. Today the walk appends " ma mo mi" and prints "tabs: ma mo mi". With the change it appends " ma mo", counts one hidden TextView and prints "tabs: ma mo (hidden: 1)". For a row whose layout holds a visible TextView "ba" and a GONE TextView "note", today's line is "  ba note". The new line is "  ba (hidden: 1)". A screen with nothing hidden prints exactly what it prints now, because the notes are empty strings.

INVISIBLE is treated like GONE. It keeps its space but draws nothing, so its text is not on the screen either. The enabled and selected markers are unchanged and apply only to shown views. A disabled but visible Button still prints "(off)".

The file header and the class comment both describe the output, so both get a sentence about hidden views, and the example comment in collectTexts gains the hidden case. A test should pin down three things. A GONE child of a visible group is counted and not printed. A visible TextView under an INVISIBLE group is also counted, which is the inherited case. A null view gives zero and no text.

@@ -3,7 +3,9 @@
  * through JUnitCore, prints any failure traces and exits with 0 or 1. start finds the launcher
  * activity through the package manager instead of naming a class, and builds it through setup. It
  * then prints the application and activity names, the action bar title, the tab bar texts and up
- * to twelve list rows, each collected by walking the view tree.
+ * to twelve list rows, each collected by walking the view tree. Texts of views that are not
+ * VISIBLE, or that sit under such a view, are left out and only counted, and a list that is not
+ * VISIBLE is marked as hidden.
  */
 package com.zalleren.dict;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
- * with the manifest's Application, and prints what the screen shows. A launcher, not a test: it
+ * with the manifest's Application, and prints what the screen shows; hidden texts are counted, not
+ * printed. A launcher, not a test: it
  * asserts nothing. Run it with: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,36 +61,63 @@
 		// Casts to ActionBarActivity, so a launcher of another activity type fails here.
 		System.out.println("title: " + ((ActionBarActivity) activity).getSupportActionBar().getTitle());
 		StringBuilder tabs = new StringBuilder();
-		collectTexts(activity.findViewById(R.id.duyin_index_tab_bar), tabs);
-		System.out.println("tabs:" + tabs);
+		int hiddenTabs = collectTexts(activity.findViewById(R.id.duyin_index_tab_bar), tabs);
+		System.out.println("tabs:" + tabs + hiddenNote(hiddenTabs));
 		ListView list = (ListView) activity.findViewById(R.id.duyin_index_listview);
 		ListAdapter adapter = list.getAdapter();
-		System.out.println("rows: " + adapter.getCount());
+		// A list that is not VISIBLE still has its adapter, but none of its rows are on the screen;
+		// the rows are still printed, under a header that says so.
+		boolean listShown = list.getVisibility() == View.VISIBLE;
+		System.out.println("rows: " + adapter.getCount() + (listShown ? "" : " (list hidden)"));
 		for (int i = 0; i < Math.min(12, adapter.getCount()); i++) {
 			StringBuilder row = new StringBuilder();
 			// Passing null as convertView makes the adapter inflate a fresh row each time.
-			collectTexts(adapter.getView(i, null, list), row);
-			System.out.println("  " + row.toString().trim());
+			int hidden = collectTexts(adapter.getView(i, null, list), row);
+			// Trimmed after the note is joined, so a row with only hidden texts prints no gap.
+			System.out.println("  " + (row.toString().trim() + hiddenNote(hidden)).trim());
 		}
 	}
 
-	private static void collectTexts(View view, StringBuilder out) {
+	private static String hiddenNote(int hidden) {
+		return hidden == 0 ? "" : " (hidden: " + hidden + ")";
+	}
+
+	private static int collectTexts(View view, StringBuilder out) {
+		return collectTexts(view, out, true);
+	}
+
+	/**
+	 * Appends the texts of the shown TextViews under view and returns how many TextViews were left
+	 * out because they, or a group above them, are not VISIBLE. A null view appends nothing.
+	 */
+	private static int collectTexts(View view, StringBuilder out, boolean shown) {
+		// Detached row views have no parent, so isShown cannot be used; visibility is carried
+		// down the walk instead.
+		boolean visible = shown && view != null && view.getVisibility() == View.VISIBLE;
 		// TextView is tested first because a Button is a TextView; each text is appended after a
 		// leading space.
 		if (view instanceof TextView) {
+			if (!visible) {
+				return 1;
+			}
 			String text = ((TextView) view).getText().toString();
 			boolean off = view instanceof Button && !view.isEnabled();
 			// Example: an enabled Button "ma" and a selected empty TextView give " ma -[*]"; a
-			// disabled Button "ma" gives " ma(off)".
+			// disabled Button "ma" gives " ma(off)"; a GONE Button "ma" appends nothing and
+			// counts 1.
 			out.append(' ').append(text.length() == 0 ? "-" : text).append(off ? "(off)" : "")
 					.append(view.isSelected() ? "[*]" : "");
+			return 0;
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			int hidden = 0;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				// Children are visited depth-first in child order, so the texts print in the order
-				// the view tree holds them.
-				collectTexts(group.getChildAt(i), out);
+				// the view tree holds them; under a hidden group they are only counted.
+				hidden += collectTexts(group.getChildAt(i), out, visible);
 			}
+			return hidden;
 		}
+		return 0;
 	}
 }
